The form binding gives a screen its text input and its send button, but nothing connects the two: the button can be pressed while the input is empty or holds only spaces. A screen that wants to prevent this has to watch the text and switch the button itself. A screen should be able to ask the binding to keep the send button disabled until something has been typed, and to ask whether there is any input right now. It must be opt-in, so that existing screens behave exactly as they do today.

The class is a holder of views. Its header comment describes views kept under two names and a setViewModel that the subclass supplies, and the members around titleText are plain public fields. Nothing there gives the send button any relation to the text in the input, so the button's enabled state is whatever the layout or the screen makes it. A screen that wants to block an empty submission has to attach its own watcher and remember to set the initial state as well.

The binding is the natural place for this, because it already holds both sendBtnContactLayout and tvReqPointsDesc and needs nothing else to decide. Putting the rule in SubmitViewModel would mean carrying the text out to the model and the answer back into the view. The comment on setViewModel says the concrete subclass decides how the model reaches the views, so I would be relying on wiring that this class deliberately leaves open. A view-level rule stays clear of that.

It has to be opt-in. ChangePasswordBinding extends this class, and other screens probably do too, so switching the behaviour on for everyone would change when their buttons respond. I keep a boolean that starts false and attach the watcher only when setSendRequiresInput(true) is called. Until then no listener is registered and the enabled state is never touched. The constructor signature and the abstract method stay as they are, so the subclass needs no change. I still have to check that no subclass already declares a method with one of the new names.

Take an input that is empty and a button that the layout leaves enabled. Today the button stays enabled and a tap goes through. With the option on, hasInput() returns false, so updateSendEnabled() disables the button as soon as the option is set. Typing "hello" fires afterTextChanged, hasInput() becomes true and the button is enabled; deleting it all disables the button again. Three spaces count as nothing, because the text is trimmed before the emptiness check, whereas today they leave the button just as pressable as real text does.

The first evaluation matters as much as the watcher. If the option only registered a listener, the button would stay enabled until the first keystroke, which is exactly the case worth preventing. So the setter calls updateSendEnabled() right after it changes the registration. That also covers an input that already has text when the option is turned on: the button is enabled immediately. Text set from code goes through the same watcher, so a prefilled or cleared field is followed as well.

Calling the setter twice with the same value must not register the watcher twice, so it returns early when nothing changes. The same early return means that passing false while the option is already off leaves a button that the screen disabled for its own reasons alone. Turning the option off after it was on removes the watcher and enables the button, since otherwise it could be stuck disabled with nothing left to release it. While the option is on, every text change sets the enabled state, so a screen that also disables the button during a request would have to account for that; I state the ownership in the method comment.

Whitespace is the one judgement call. A screen whose input may legitimately consist only of spaces should leave the option off. For ordinary text, a blank message is as useless as an empty one, so I treat them alike. hasInput() is public because a screen may want the same answer without the button behaviour, for example before handling a keyboard action, and it works whether the option is on or off. getText() may return null, and that counts as no input.

A test should pin the default first: with the option untouched, changing the text leaves the button's enabled state alone. Then, with it on, empty and blank text disable the button and "hello" enables it, including when the text is there beforehand. Finally, turning it off with an empty input should enable the button, and later text changes should no longer affect it.

@@ -3,10 +3,13 @@
  * header and status texts. The subclass passes the mapped views into the constructor, which stores
  * each kept view under two names. The subclass also supplies setViewModel to attach a
  * SubmitViewModel. Callers can read a view through either name of a pair, since both fields hold
- * the same reference.
+ * the same reference. A screen can also ask for the send button to be enabled only while the text
+ * input is filled in, see setSendRequiresInput.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +45,23 @@
     public final RelativeLayout footerLayout;
     public final TextView tvReqPoint;
     public final TextView titleText;
+    /** Whether the send button follows the text input; off unless a screen asks for it. */
+    private boolean sendRequiresInput = false;
+    /** Attached to the text input only while sendRequiresInput is on. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendEnabled();
+        }
+    };
     /**
      * ivNoDataFound, rlReqPointsDesc, tvDescHeadingHeading and tvReqPointDesc are accepted only to
      * keep the argument order and are not stored. footerLayout and tvNoDataFound share one
@@ -73,4 +93,31 @@
      * Left to the concrete subclass, which decides how the model reaches the views.
      */
     public abstract void setViewModel(SubmitViewModel viewModel);
+
+    /**
+     * While on, this class owns the enabled state of the send button and enables it only when
+     * hasInput is true. Turning it off enables the button and stops following the text.
+     */
+    public void setSendRequiresInput(boolean required) {
+        if (required == sendRequiresInput) {
+            return;
+        }
+        sendRequiresInput = required;
+        if (required) {
+            tvReqPointsDesc.addTextChangedListener(inputWatcher);
+        } else {
+            tvReqPointsDesc.removeTextChangedListener(inputWatcher);
+        }
+        updateSendEnabled();
+    }
+
+    /** True when the text input holds something other than whitespace. */
+    public boolean hasInput() {
+        Editable text = tvReqPointsDesc.getText();
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    private void updateSendEnabled() {
+        sendBtnContactLayout.setEnabled(!sendRequiresInput || hasInput());
+    }
 }
